The GDPR newsletter form's address checks are never tested. The plain form is tested with a malformed address (a domain with no dot): it must show the invalid-email message and never send the address, which is confirmed by asking the stub server directly. The GDPR subscribe form and the GDPR consent form get no such case. A regression that lets either of them send a malformed address would go unnoticed. Both GDPR forms should be held to the same rule as the plain form, and the server-side "never sent" check should be easy to reuse.

Today, `plainFormChecksSubscribesAndShowsTheAnswer` is the only test that covers a form refusing an address on its own. It fills "plain<nanos>@nodot" and expects the `invalid_email` string in a Crouton. Later it posts straight to the stub server's `newsletter/update` and asserts that the reply contains "is not subscribed". The GDPR test exercises only one refusal, the unchecked age box, and after that every address it uses is well formed. So for the default, EU configuration, nothing checks that `SubscribeGDPRFragment` validates the address before sending, on either of its two forms.

I thought about adding a "not sent" check after the age refusal in the existing GDPR test, but that case is already covered. The same address is subscribed right afterwards and must get the "Thank you Rui, …" answer. If the refused click had reached the server, that second click would get "is already subscribed" instead and the test would fail. Adding anything there would only repeat a guarantee the test already gives. The real gap is malformed addresses.

I'll add a separate test method rather than stretch `gdprFormSubscribesAndUpdatesConsent`. That test already carries a rotation, late callbacks and consent updates. A malformed-address case is a different concern and should fail under its own name. The new test builds `SubscribeActivity` with no qualifier, as the GDPR test does, and asserts that the detail slot holds `SubscribeGDPRFragment`. That way a configuration change cannot quietly turn it into a second run of the plain form.

On the subscribe form, I tick the age box before submitting. Otherwise the refusal could come from the age rule and show `age_agreement_failed`, which would hide whether the address is checked at all. With the box ticked and "gdpr<nanos>@nodot" in the email field, the only acceptable reason to refuse is the address. I then wait for `invalid_email`. I am assuming the GDPR fragment uses the same string as the plain one, which is probably so since both read the same resources. That still has to be checked when the test is first run.

After the Crouton appears, I ask the server directly. `post("newsletter/update", "email=" + bad)` must still answer with something containing "is not subscribed". That is the same probe the plain test uses. For this form the two checks support each other. A sent address would probably come back as a thank-you, so `waitFor` would never see `invalid_email` and `await` would presumably give up. The server probe also catches the odd case where the form shows the message but sends the address anyway.

The consent form works differently. Sending an unknown address there makes the server answer "<address> is not subscribed", as the existing test shows with the "x"-prefixed address. So the server probe alone cannot tell "refused locally" from "sent and rejected". The deciding check is the Crouton text. If the consent form sent "gdpr<nanos>@nodot", the window would show "gdpr<nanos>@nodot is not subscribed", not the `invalid_email` string, and the wait would fail. I'll say this in a comment next to that step, so nobody later reads the trailing server probe as the thing that proves the point. To reach the consent form, I reuse `clickSpan` on `consentManagement` and assert that `consentLayout` is visible, the same way the existing GDPR test does.

The server probe is now needed in two tests, in three places. I'll pull it into a small `assertNotSubscribed(String email)` helper next to `post` and use it in the plain test too. The line in the plain test changes from the inline `assertTrue(post(...).contains(...))` to the helper call. Its comment "the form never sent the bad address" stays true. The helper throws `IOException` like `post`, and both test methods already declare `throws Exception`. No imports change, since `IOException` and `assertTrue` are already imported.

Uniqueness still matters. The stub server remembers addresses across calls, so the malformed address gets `System.nanoTime()` like every other one. An earlier run therefore cannot leave it subscribed and make the probe lie. The `setUp` call to `Crouton.cancelAllCroutons()` already keeps messages from other tests out of the window. `waitFor` clears Croutons after each match, so the `invalid_email` from the subscribe form cannot satisfy the wait on the consent form. Posting to `newsletter/update` for an address the server does not know probably leaves its state untouched, just as it does in the plain test today.

I'll add a sentence to the file's header comment saying that refusals made by the forms are confirmed against the server as well. The header is where a reader learns what the helpers and the stub server are for, and the new helper belongs in that picture.

To compare with today: for "gdpr123@nodot" on the GDPR subscribe form, there is currently no test at all, so a fragment that skipped validation would send it and nothing would fail. With the new test, the window must show exactly the `invalid_email` text, because `shows` matches whole strings only. The server must then still report "gdpr123@nodot is not subscribed". On the consent form, a sent address would show "gdpr123@nodot is not subscribed" in the Crouton, and the wait for `invalid_email` would fail.

@@ -6,7 +6,9 @@
  * helpers type into fields, press buttons and wait until a given text appears anywhere in the
  * window's views, where Crouton messages land, then clear those messages so a later wait cannot
  * match an old one. Several tests call callbacks on a fragment kept from before `recreate`; they
- * pass as long as those calls throw nothing.
+ * pass as long as those calls throw nothing. When a form refuses an address by itself, the test
+ * also asks the server directly that the address is still not subscribed, which shows the refused
+ * address was never sent.
  */
 package fic.pt24kitchen.app.about;
 
@@ -96,7 +98,7 @@
 		click(a, R.id.submitButton, "Thank you Ana, " + email + " is now subscribed to the newsletter");
 		click(a, R.id.submitButton, email + " is already subscribed");
 		// the form never sent the bad address
-		assertTrue(post("newsletter/update", "email=" + bad).contains("is not subscribed"));
+		assertNotSubscribed(bad);
 
 		((SubscribeFragment) form).loadedCallback(a.getString(R.string.newsletter_url), null,
 				new AjaxStatus(AjaxStatus.NETWORK_ERROR, "network error"));
@@ -150,6 +152,34 @@
 		fill(a, R.id.consentEmailEditText, "x" + email);
 		// The prefixed address was never subscribed, so the server reports it as not subscribed.
 		click(a, R.id.consentSubmitButton, "x" + email + " is not subscribed");
+		close(c);
+	}
+
+	/** Phone, EU country: both GDPR forms refuse a malformed address without sending it. */
+	@Test
+	public void gdprFormsRejectBadAddressesBeforeSending() throws Exception {
+		ActivityController<SubscribeActivity> c = Robolectric.buildActivity(SubscribeActivity.class).setup();
+		SubscribeActivity a = c.get();
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.detailsLayout) instanceof SubscribeGDPRFragment);
+
+		// As in the plain form, a domain without a dot is refused before anything is sent. The age
+		// box is ticked so that the address is the only reason left to refuse.
+		String bad = "gdpr" + System.nanoTime() + "@nodot";
+		fill(a, R.id.nameEditText, "Rui");
+		fill(a, R.id.emailEditText, bad);
+		((CheckBox) a.findViewById(R.id.ageAgreement)).setChecked(true);
+		click(a, R.id.newsletterSubmitButton, a.getString(R.string.invalid_email));
+		// the form never sent the bad address
+		assertNotSubscribed(bad);
+
+		// The consent form checks its address the same way instead of asking the server.
+		clickSpan((TextView) a.findViewById(R.id.consentManagement));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.consentLayout).getVisibility());
+		fill(a, R.id.consentEmailEditText, bad);
+		// A sent address would come back as "<address> is not subscribed", so seeing invalid_email
+		// instead shows that the form refused it itself.
+		click(a, R.id.consentSubmitButton, a.getString(R.string.invalid_email));
+		assertNotSubscribed(bad);
 		close(c);
 	}
 
@@ -278,6 +308,14 @@
 	}
 
 	/**
+	 * Asks the stub server directly whether the address is subscribed; used after a form refused
+	 * it, to show that the form never sent it.
+	 */
+	private static void assertNotSubscribed(String email) throws IOException {
+		assertTrue(post("newsletter/update", "email=" + email).contains("is not subscribed"));
+	}
+
+	/**
 	 * Each controller is taken through pause, stop and destroy, in the order given.
 	 */
 	private static void close(ActivityController<?>... controllers) {
